Code holding a position snapshot can read only its coordinates and address. The fix's time, accuracy, origin and mock flag are recorded but unreachable, so a consumer cannot judge how far to trust a position. Make those four readable, leaving existing results as they are.

A GeoLocation records more about a fix than it gives away. The constructor comment for the cache case speaks of every field keeping its default, "(0, false, null address)", so the class clearly has numeric and boolean state beyond the address, yet the public read methods end at getAddress(). The time, accuracy, source and mocked fields are private with nothing that returns them. TrackLocationManager builds snapshots from the last SDK location, with or without a navigation cache, and nothing on the result tells it whether the position is old, coarse or simulated.

I want plain read methods on GeoLocation itself: getTime(), getAccuracy(), getSource() and isMocked(). Adding them to the Coordinates interface would force every other implementer to supply values it may not have, so I leave that contract alone. Both create calls return GeoLocation, so a caller that wants the details can keep that type. For the source I return the recorded int, not a yes/no GPS answer, because 0 is also the default and I would have to check the GPSSource constants before giving it a meaning. I also leave out a combined trust verdict, since the acceptable age or accuracy depends on the consumer.

The edge case that matters is a cache with no Location. Today such a snapshot gives latitude 0, longitude 0 and a null address, and that stays so. With the new methods it also gives time 0, accuracy 0, source 0 and mocked false. An accuracy of 0 could be misread as a perfect fix, so the comment there should say that it is not one, and that time 0 is the sign of a missing fix. By contrast, a cached Location flagged as mock at -33.87, 151.21 offers only those coordinates and an address today; afterwards isMocked() should give true, provided the rest of the constructor copies the flag, which I still have to confirm.

A test should pin down the four values for a snapshot built from an SDK location, and the same four for a cached one, including the mock flag. It should also cover the cache without a Location if the test can make one count as fresh. The existing assertions on latitude, longitude and null results need no change, because no construction logic moves.

@@ -40,6 +40,25 @@
     @Override
     public String getAddress() {
         return address;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * The GPSSource value recorded when the snapshot was built.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    public boolean isMocked() {
+        return mocked;
     }
 
     /**
@@ -91,7 +110,8 @@
     private GeoLocation(final NavLocationCache gnssLocation) {
         final Location location = gnssLocation.getLocation();
         // If the cache holds no Location, every field keeps its default (0, false, null address),
-        // so the snapshot reports 0,0.
+        // so the snapshot reports 0,0. Its time of 0 marks the missing fix; its accuracy of 0 does
+        // not mean a perfect one.
         if (location != null){
             final double latlng[] = { location.getLongitude(), location.getLatitude()};
             this.latitude = latlng[1];
